The banner can end up showing another book's cover and chapter. When the user moves from one book to the next while the first book's blurred cover or chapter request is still in flight, the late result is still shown. It then overwrites the cover or chapter that belongs to the book now on screen, so the banner shows one book's details with another book's artwork or first chapter.

Wanted: only results for the book currently on screen reach the view. Late results should still be kept, in the cover cache or on their item, so reopening that book stays instant.

The presenter drives a looping banner. The view calls openBook with a pager position, and openBook wraps it with modulo, starts loadBlurredCover for its full cover, shows the book, and either shows a chapter already stored on the item or sends getBookShowDetail. Two things in that flow finish later: the image load plus blur, and the detail request. Each ends by calling the view directly. The blur ends in a main-thread Runnable that calls showCover(blur), and the detail reply ends in onSuccess, which calls showChapter(chapter). Neither checks whether the book it was started for is still the one on screen.

A banner is exactly where this goes wrong. Users swipe quickly and pagers move on their own, so openBook is routinely called again before the previous call's work is done. The second call may even finish at once. A cover already in bitmapCache is shown straight away, and a chapter already stored on the item is shown without a request. The slow result from the first call then arrives afterwards and wins.

Take five items, where item 0 is book A with neither cover nor chapter cached, and item 1 is book B with both cached. openBook(0) then openBook(6) happen within a second. Today, 6 % 5 is 1, so B's book, cached blur and stored chapter are shown immediately. Then A's detail reply lands, stores its first chapter on item 0, and calls showChapter with A's chapter. A's blur finishes, and showCover puts A's cover behind B. The screen now mixes B's details with A's chapter and cover until the user moves again.

The fix is to have the presenter remember what it last asked the view to show, and to make both late paths compare against that. For chapters, the natural key is the BookCityItem itself. openBook already resolves the item and captures it as final for the subscriber, so comparing by identity against a currentItem field is exact. It needs no string comparison on ids that could repeat across positions. For covers, loadBlurredCover is public and takes only a cover string, and the view may call it on its own, so the key there has to be the cover. A currentCover field is set at the start of every loadBlurredCover call, and the posted Runnable compares it with the cover the load was started for, using TextUtils.equals so a null cover compares sanely. I capture the method parameter, made final, rather than imageUri. It is what the caller asked for, and the comparison should not depend on how the image loader reports the URI back.

I considered two other approaches the code suggests. One is disposing the previous detail request when a new book is opened. But that throws away a reply that is still useful, since onSuccess stores the chapter on the item so later openBook calls skip the request. Cancelling the image load is not possible through the listener here at all. Another is comparing the stale chapter against the book id of the item. Identity of the item is simpler and matches how the chapter is stored. So the results are still computed and kept. Only the call into the view is skipped.

That leads to the ordering inside onSuccess. item.setChapter(chapter) stays before the check, so a stale reply still fills in its item, and the check guards only showChapter. On the cover side, the Runnable's early return happens on the main thread, while bitmapCache.put(imageUri, blur) still runs on the background thread after scheduling, as now. A stale blur therefore still lands in the cache, and reopening that book shows it immediately.

Threading matters for the two fields. openBook is called by the view on the main thread, so currentItem is written there. loadBlurredCover writes currentCover at its top, also on the main thread when called from openBook. The detail reply is observed on AndroidSchedulers.mainThread(), and the cover check happens inside the Runnable that is scheduled onto the main thread, not on the background executor. All reads and writes therefore happen on one thread, and plain fields are enough. I document the main-thread requirement on loadBlurredCover and on the small helpers, since a direct caller from another thread would break that assumption.

In openBook, currentItem has to be set before loadBlurredCover and before anything else is shown, right after the guards. Setting it after the cached-chapter branch would leave it stale whenever that branch returns early. Items that fail the guards (null item, null book, empty id) still return without touching the view, as the comment on openBook says. I leave currentItem alone in that case too. The view keeps displaying the previous book, so a reply still arriving for that book legitimately belongs on screen.

Some edge cases. Opening the same item twice in a row before the reply arrives sends two requests, as today, and both replies pass the check and show the same chapter, which is harmless. Two different items that share a cover URL will both pass the cover check, and showing the identical image is also harmless. If loadBlurredCover is called for a cover whose blur is cached, currentCover is updated before the cache lookup, so any older in-flight blur is correctly treated as stale. A failed load leaves the current cover as it is, and that is untouched.

The comments need to stay true. The javadoc on loadBlurredCover gains a sentence on stale blurs and the thread requirement. The comment before scheduleDirect now says why the Runnable may drop the blur. The comment above the first-chapter handling notes that the chapter is still stored but shown only for the current item. New javadoc on the two fields and two helpers states the main-thread assumption. loadNoteBooks, getBookAt and getRealPosition do not change, and nothing public changes name or signature. The parameter of loadBlurredCover becoming final is invisible to callers, and the dependency injection of retrofitHelper is unaffected.

With the change, the same sequence of openBook(0) then openBook(6) shows B's book, cached cover and stored chapter. When A's reply arrives, item 0 receives A's first chapter, isCurrentItem fails because currentItem is item 1, and showChapter is not called. When A's blur finishes, the Runnable sees currentCover equal to B's cover, returns, and the blur still goes into bitmapCache under A's URI. A later openBook(5) shows A's cached cover and stored chapter with no network work.

A test should pin down exactly that sequence with a fake view and controllable schedulers. Open an uncached item, then a cached one, and release the first item's reply and blur afterwards. The view should receive only the second item's chapter and cover. The first item should hold its chapter, and the cache should hold its blur. A second test should open the same item once and let the reply arrive normally, so the ordinary path still reaches showChapter and showCover.

@@ -47,6 +47,18 @@
   public LruCache<String, Bitmap> bitmapCache = new LruCache<>(8);
 
   /**
+   * Item most recently put on screen by openBook; a chapter reply for any other item is stored on
+   * that item but not shown. Only read and written on the main thread.
+   */
+  private BookCityItem currentItem;
+
+  /**
+   * Cover most recently requested through loadBlurredCover; a blur that finishes for any other
+   * cover is cached but not shown. Only read and written on the main thread.
+   */
+  private String currentCover;
+
+  /**
    * Wraps pos into the list, so with five items pos 7 gives the book at index 2; returns null when
    * the list is empty or the slot holds null.
    */
@@ -74,9 +86,12 @@
 
   /**
    * A cached blur is shown at once; otherwise the image is loaded and blurred off the main thread,
-   * and a failed load leaves the current cover as it is.
-   */
-  public void loadBlurredCover(String cover) {
+   * and a failed load leaves the current cover as it is. Each call replaces the cover expected on
+   * screen, so a blur that finishes after a later call is only cached, never shown. Must be called
+   * on the main thread.
+   */
+  public void loadBlurredCover(final String cover) {
+    currentCover = cover;
     Bitmap bitmap = bitmapCache.get(cover);
     if (bitmap != null) {
       view.showCover(bitmap);
@@ -109,10 +124,14 @@
                 return;
               }
               // showCover touches the view, so the blurred bitmap is posted back to the Android
-              // main thread.
+              // main thread. By then another cover may have been requested; the blur is kept off
+              // the screen in that case so it cannot replace the newer cover.
               AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                 @Override
                 public void run() {
+                  if (!isCurrentCover(cover)) {
+                    return;
+                  }
                   BookCityBannerPresenter.this.view.showCover(blur);
                 }
               });
@@ -141,6 +160,9 @@
     if (item == null || item.getBook() == null || TextUtils.isEmpty(item.getBook().get_id())) {
       return;
     }
+    // The item becomes the one on screen before anything is shown, so replies still in flight for
+    // an earlier item are recognised as stale.
+    currentItem = item;
     loadBlurredCover(item.getBook().getFullCover());
     view.showBook(item.getBook());
     // A chapter stored on the item by an earlier successful fetch is reused, and no request is
@@ -166,12 +188,16 @@
                   return;
                 }
                 // Only the first chapter is used; it is stored on the item before it is shown, so
-                // later openBook calls skip the request.
+                // later openBook calls skip the request. It is shown only while the item is still
+                // the one on screen, so it never replaces the chapter of a newer book.
                 BookShowDetailResult.DataBean.ChaptersBean chapter = showDetailResult.getData().getChapters().get(0);
                 if (chapter == null) {
                   return;
                 }
                 item.setChapter(chapter);
+                if (!isCurrentItem(item)) {
+                  return;
+                }
                 BookCityBannerPresenter.this.view.showChapter(chapter);
               }
 
@@ -180,6 +206,20 @@
                 super.onError(type, errorDescription);
               }
             });
+  }
+
+  /**
+   * True when item is the one openBook last put on screen. Main thread only.
+   */
+  private boolean isCurrentItem(BookCityItem item) {
+    return item == currentItem;
+  }
+
+  /**
+   * True when cover is the one loadBlurredCover was last asked for. Main thread only.
+   */
+  private boolean isCurrentCover(String cover) {
+    return TextUtils.equals(cover, currentCover);
   }
 
   /**
